The second menu screen does not cope well with being recreated or returned to. Rotating the device shows the interstitial again, because the launching intent still asks for it. The title and the favourites star are re-read from shared state, so they can switch to whatever section was chosen elsewhere in the meantime. A dark mode change made on another screen only appears once the activity is rebuilt. Each instance should show the interstitial at most once. It should keep its section, title and star across recreation, and repaint its background when it comes back with a different dark mode setting.

Today onCreate does three things straight from shared or intent state. It calls setTitle(GlobalState.selectedText). It paints the background from GlobalState.darkMode, white when the flag is true and black otherwise. And when the intent carries "SHOW_INTERSTITIAL?" as true and GlobalState.interstitialAd is non-null, it shows that interstitial. The savedInstanceState argument is passed to super and then ignored. The comments already admit two of the gaps: darkMode "is read only here", and the title "reflects whatever selectedText holds when this activity is created".

The interstitial is the most visible problem. After a configuration change such as rotation, Android rebuilds the activity with the same intent, so getBooleanExtra still returns true. Take an instance opened with the extra set to true and a loaded ad. The user rotates. By then the onResume that ran after the first creation has requested a fresh ad through InterstitialLoadListenerBackup, so GlobalState.interstitialAd is probably filled again. The new onCreate then shows it a second time. Every rotation can therefore cost the user another full-screen ad on a screen they never left.

The section has a similar weakness. The screen is entered from a click listener that builds an Intent for this class, and that listener probably sets GlobalState.selectedText just before. If selectedText holds "Mensajes" when the screen opens, the title is "Mensajes" and onCreateOptionsMenu inflates the star. If another part of the app later sets selectedText to something else while this screen sits in the back stack, a rotation re-runs onCreate and onCreateOptionsMenu. The title then changes and the star disappears, although the user is still in the same screen. After process death it is worse: the title probably becomes empty, because the shared value is gone.

I want the screen to decide its section once and own it. A private section field is set on first creation from GlobalState.selectedText and saved in onSaveInstanceState. On recreation it is read back from the bundle. setTitle and onCreateOptionsMenu both use that field, so they can no longer disagree.

A helper, resolveSection, makes that choice. It checks containsKey rather than whether the stored string is non-null. If the screen was first created while selectedText was null, the saved value is null and stays null. It does not quietly pick up a later, unrelated value. When the bundle has no key, as on first creation, the helper falls back to GlobalState.selectedText exactly as today.

For the interstitial I keep a boolean, interstitialHandled, in the same saved state. It becomes true the moment the intent's request is acted on, whether or not an ad was loaded, and the check in onCreate now requires it to be false. That makes the request a one-time event tied to entering the screen. An ad that happens to finish loading later does not pop up on the next rotation. The other choice would be to set the flag only when show is actually called. That would let a rotation seconds later throw an ad at the user, which is exactly what I am trying to stop.

A simpler rule would be to skip the interstitial whenever savedInstanceState is non-null. It gives the same result in most cases, but an explicit flag in the bundle says what it means and is easier for a test to pin. Callers that omit the extra are unaffected: the default stays false, and with the flag still false the condition simply fails at the extra as before.

For dark mode, the painting moves into a private applyBackground method. It keeps the existing mapping: true gives R.color.white and false gives R.color.black. It also records the value it painted for in appliedDarkMode. onCreate calls it once. onResume compares GlobalState.darkMode with appliedDarkMode and repaints only when they differ. Take a screen created with darkMode false, so the background is black. The user goes to another screen, switches dark mode on, and presses Back. Today the background stays black until the activity is rebuilt. With the new method the resume sees true against a recorded false and paints white.

I chose this over recreate() on resume. Recreating would re-run the whole onCreate, including the interstitial logic and the banner request, and it would flicker. Repainting one view is all the setting affects here.

applyBackground reads backgroundLayout through a local and throws the same uninitialized-property exception as the recyclerView accesses already do. That keeps the file's style. The throw is unreachable in practice, because onCreate assigns the layout before the first call and onResume always follows onCreate.

onResume keeps its interstitial load exactly as it is. The repaint check comes after super.onResume() and before the new AdRequest. On the first resume after creation the recorded value equals the live one, so nothing is repainted twice.

onSaveInstanceState follows the file's pattern: a checkNotNullParameter on outState, then super, then a putString for the section and a putBoolean for the flag. The keys are private constants with names specific to this screen. Nothing outside the activity reads them, so no stored format that other code relies on changes. The bundle only lives in the system's instance state for this activity.

The comments need updating to stay true. The header describes the title as captured once and kept across recreation, and the interstitial as shown at most once per instance. It also says that onResume repaints on a dark mode change. The darkMode comment in onCreate, which says a change shows only after recreation, becomes false and is rewritten. The null-safety comment in onCreateOptionsMenu now refers to the stored section, and the interstitial comment gains a sentence about the once-only rule. The adapter still receives only the context, and the options-item handling for the star is untouched.

A test should cover recreation and return. Launch with "SHOW_INTERSTITIAL?" true and a stub ad, recreate the activity, and assert the ad's show was called once. Launch with selectedText "Mensajes", change selectedText to another value, recreate, and assert the title is still "Mensajes" and the star menu is still inflated. Start with darkMode false, pause, flip it to true, resume, and assert the background color is now white.

@@ -1,10 +1,12 @@
 /*
  * Lists second-level menu entries through SecondMenuAdapter under a title taken from
- * GlobalState.selectedText, with a banner ad and an interstitial shown only when the caller asks
- * for it. onCreate sets up the title, background, ads and list in that order. The options menu
- * depends on the same selectedText: a star action opening FavoritesMensajes appears only for the
- * "Mensajes" section. onResume requests a new interstitial through InterstitialLoadListenerBackup
- * each time the screen returns to the front.
+ * GlobalState.selectedText when the screen is first created and kept across recreation, with a
+ * banner ad and an interstitial shown only when the caller asks for it, and at most once per
+ * screen. onCreate sets up the title, background, ads and list in that order. The options menu
+ * depends on the same captured section: a star action opening FavoritesMensajes appears only for
+ * the "Mensajes" section. onResume repaints the background when dark mode changed while the screen
+ * was away, and requests a new interstitial through InterstitialLoadListenerBackup each time the
+ * screen returns to the front.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
@@ -37,13 +39,29 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter<SecondMenuAdapter.SecondMenuViewHolder> adapter;
 
+    private static final String STATE_SECTION = "SECOND_MENU_SECTION";
+    private static final String STATE_INTERSTITIAL_HANDLED = "SECOND_MENU_INTERSTITIAL_HANDLED";
+
+    // The section this screen was opened for. It is captured once and kept across recreation so
+    // the title and the options menu always agree, even if GlobalState.selectedText moves on.
+    private String section;
+    // True once the interstitial request carried by the intent has been dealt with, so a
+    // recreated activity does not show the ad again.
+    private boolean interstitialHandled;
+    // The dark mode value the background was last painted for.
+    private boolean appliedDarkMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_menu);
-        // The title comes from shared state, not the intent, so it reflects whatever selectedText
-        // holds when this activity is created.
-        setTitle(GlobalState.selectedText);
+        // The section comes from shared state the first time; a recreated activity takes it back
+        // from its saved state, so the title does not follow later changes of selectedText.
+        this.section = resolveSection(savedInstanceState);
+        setTitle(this.section);
+        if (savedInstanceState != null) {
+            this.interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
 
         View listView = findViewById(R.id.rv_second_menu);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(R.id.rv_second_menu)");
@@ -52,17 +70,15 @@
         View backgroundView = findViewById(R.id.second_menu_bg);
         Intrinsics.checkNotNullExpressionValue(backgroundView, "findViewById(R.id.second_menu_bg)");
         this.backgroundLayout = (ConstraintLayout) backgroundView;
-        // darkMode is read only here, so a later change shows only after the activity is created
-        // again.
-        if (GlobalState.darkMode) {
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.black));
-        }
+        // darkMode is read here and again on every resume, so a change made on another screen
+        // shows as soon as this one returns to the front.
+        applyBackground();
 
         // The extra defaults to false, so callers that omit it never trigger the interstitial;
-        // even when true, nothing shows unless GlobalState.interstitialAd is already loaded.
-        if (getIntent().getBooleanExtra("SHOW_INTERSTITIAL?", false)) {
+        // even when true, nothing shows unless GlobalState.interstitialAd is already loaded. The
+        // request is honoured only once per screen: after recreation it is not looked at again.
+        if (!this.interstitialHandled && getIntent().getBooleanExtra("SHOW_INTERSTITIAL?", false)) {
+            this.interstitialHandled = true;
             InterstitialAd interstitialAd = GlobalState.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show(this);
@@ -114,9 +130,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         boolean inflated;
-        // areEqual is null-safe: when selectedText is null or any other text, nothing is inflated,
-        // and returning false keeps the options menu from being shown.
-        if (Intrinsics.areEqual(GlobalState.selectedText, "Mensajes")) {
+        // areEqual is null-safe: when the captured section is null or any other text, nothing is
+        // inflated, and returning false keeps the options menu from being shown.
+        if (Intrinsics.areEqual(this.section, "Mensajes")) {
             this.getMenuInflater().inflate(R.menu.menu_mensajes, menu);
             inflated = true;
         } else {
@@ -129,10 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repaint only when the setting differs from what the background was painted for.
+        if (this.appliedDarkMode != GlobalState.darkMode) {
+            applyBackground();
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each resume starts a new load; handling of the result is left to
         // InterstitialLoadListenerBackup.
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialLoadListenerBackup());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, this.section);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, this.interstitialHandled);
     }
 
 
@@ -153,4 +181,28 @@
 
         return handled;
     }
+
+    // A saved section wins, even when it was saved as null, so a recreated screen keeps the
+    // section it was opened for; otherwise the current shared value is taken.
+    private String resolveSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return savedInstanceState.getString(STATE_SECTION);
+        }
+        return GlobalState.selectedText;
+    }
+
+    private void applyBackground() {
+        boolean darkMode = GlobalState.darkMode;
+        ConstraintLayout layout = this.backgroundLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundLayout");
+            throw null;
+        }
+        if (darkMode) {
+            layout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            layout.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+        this.appliedDarkMode = darkMode;
+    }
 }
